A row in a script gives conflicting answers when its value list does not match the recordset's column count. Its size always reports the number of columns, but iteration follows the raw values. A short row therefore loops over fewer cells than its size promises, and reading one of the missing cells by position or by name fails with a bare Java index error. A long row iterates extra cells that belong to no column. Size, iteration and indexing should all follow the declared columns, and a column without a delivered value should read as null.

The row answers three questions from two different sources. `getSize()` returns `columnCount`, and the numeric branch of `getByIndex` also hands `columnCount` to `getByIndexNumber` as the size. The iterator, however, is built directly on `row.values()`, and both indexing branches finish with `row.values().get(idx)`. As long as the list holds exactly one value per column nobody can tell the difference, but nothing in this class makes that so. The row simply trusts whatever the recordset implementation delivers.

Take a recordset with the columns `id` and `name` and a row whose values are just `[7]`. Today the size is 2, yet a loop yields one cell, 7 under the key `id`. Position 1 lies within the size of 2 that is passed along, so it probably gets past the range check in `getByIndexNumber` and then reaches `get(1)` on a one-element list, which throws a plain `IndexOutOfBoundsException`. Looking up `name` resolves to position 1 and ends the same way. The script author gets a Java error with no script position, for a column that does exist.

The opposite mismatch is quieter. With the same two columns and the values `[7, "a", "x"]`, the size is 2, but the loop yields three cells. The key of the third comes from `columnNameByIndex.get(2)`, which finds nothing in a map of two names, so the script sees a value under a null key. That value cannot be counted and belongs to no column.

I want the column count to be the single authority, because it is already what the size reports, and the recordset result passes in the size of the name map for it. The other direction, letting the size follow `row.values()`, would make rows of one recordset differ in length and would leave a known column name pointing past the end. Raising a script error for a missing cell is another option, but it would make a whole row awkward to use because of one absent trailing value, and a null already says that there is nothing there.

So reading a cell goes through one helper, `cellAt`, which returns the converted value if the list reaches that position and otherwise converts null. Both indexing branches use it. For iteration I put a small list view, `CellList`, over the values: its size is `columnCount` and its `get` delegates to `cellAt`. `ListBasedObjectIterator` can then stay as it is, and the key function does not change. The view already hands out runtime objects, so the conversion function given to the iterator becomes the identity. Padding or trimming a copy of the list in the constructor would also work, but it would read the values of every row up front and copy them even if the script never touches them.

With the new lines, the `[7]` row yields two cells, 7 under `id` and null under `name`, and position 1 and the name `name` both give that same null. The `[7, "a", "x"]` row yields exactly 7 and `"a"`, and the surplus value no longer appears. A row whose values match its columns gives the same cells and keys in the same order as before, still converted when they are read. The view takes `row.values()` once when the iterator is created, as the present code does, so a loop does not ask the row for its list again at each step.

One assumption needs checking: `RuntimeTypes.toRuntimeObject` has to accept null. It probably does, since a database null most likely arrives in the value list as a plain null and takes the same route. An unknown column name still ends in `rowUnknownColumnName`, because only the mapping of a found position changes, and `cellAt` deliberately puts no new upper limit on a position that the name lookup returns.

Tests should pin down a short row, a long row and an exact one. For each, the number of iterated cells should equal `getSize()` and every key should be a column name. The short row also needs its missing cell read by position and by name, both giving null, and a position beyond the column count should still be rejected as it is now. A null in the middle of a full row is worth including, to show that it reads the same as a cell that was never delivered.

@@ -9,7 +9,10 @@
 import com.quabevel.script.api.QuabevelScriptException;
 import com.quabevel.script.api.execution.Recordset;
 
+import java.util.AbstractList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -33,25 +36,26 @@
 
     @Override
     public ObjectIterator iterator() {
-        // Values are converted to runtime objects. The key for position i is the column name at i,
-        // converted the same way.
-        return new ListBasedObjectIterator<>(row.values(), RuntimeTypes::toRuntimeObject,
+        // Iterates the declared columns rather than the raw value list, so the number of cells
+        // matches getSize(). The cells are runtime objects already. The key for position i is the
+        // column name at i, converted to a runtime object as well.
+        return new ListBasedObjectIterator<>(new CellList(), cell -> cell,
                 i -> RuntimeTypes.toRuntimeObject(columnNameByIndex.get(i)));
     }
 
     @Override
     public RuntimeObject getByIndex(Evaluator evaluator, RuntimeObject index) {
         // The size passed to getByIndexNumber is columnCount rather than the length of the row's
-        // value list.
+        // value list. A column that the value list does not reach reads as null.
         if (index instanceof RuntimeNumber number) {
             return IndexableObject.getByIndexNumber(evaluator, number, () -> columnCount,
-                    idx -> RuntimeTypes.toRuntimeObject(row.values().get(idx)));
+                    idx -> cellAt(row.values(), idx));
         }
         // The name is taken from the string's hash key, which is its text. An unknown name throws
         // rowUnknownColumnName, located at the index node.
         if (index instanceof RuntimeString string) {
-            return columnIndexByName.apply(java.lang.String.valueOf(string.hashKey())).map(idx ->
-                            RuntimeTypes.toRuntimeObject(row.values().get(idx)))
+            return columnIndexByName.apply(java.lang.String.valueOf(string.hashKey()))
+                    .map(idx -> cellAt(row.values(), idx))
                     .orElseThrow(
                             () -> QuabevelScriptException.rowUnknownColumnName(string.getValue(),
                                     evaluator.errorPositionFactory().forNode(index.getOrigin())));
@@ -68,4 +72,30 @@
     public long getSize() {
         return columnCount;
     }
+
+    /**
+     * Converts the value at the given position. A position past the end of the value list belongs to
+     * a column without a delivered value and reads as null.
+     */
+    private static RuntimeObject cellAt(final List<?> values, final int index) {
+        return RuntimeTypes.toRuntimeObject(index < values.size() ? values.get(index) : null);
+    }
+
+    /**
+     * The cells of this row, exactly one per declared column. Missing values read as null, surplus
+     * values are left out.
+     */
+    private final class CellList extends AbstractList<RuntimeObject> {
+        private final List<?> values = row.values();
+
+        @Override
+        public RuntimeObject get(final int index) {
+            return cellAt(values, Objects.checkIndex(index, columnCount));
+        }
+
+        @Override
+        public int size() {
+            return columnCount;
+        }
+    }
 }
